The generator copies four group flags into itself and then rebuilds the same list of character groups on every call to generate, although the flags never change after build. The group set should be settled once per generator, so generate only draws characters.

Today the constructor copies the builder's four booleans into `useLowercase`, `useUppercase`, `useDigits` and `useSymbols`. `generate` then allocates a fresh `ArrayList` on every call. It tests the same four flags and adds the same literal group strings before it starts drawing characters. The fields are set only in the constructor, so the result of that work is identical on every call. The flags serve only as input to that list-building step.

I want the constructor to turn the builder's flags straight into a `charGroups` list held by the generator. The four boolean fields go away, and `generate` keeps just the length check, the `SecureRandom` and the drawing loop. I could keep the flags and cache the list lazily on the first call, but then there would be two representations of the same choice, plus a null check. Building the list in the constructor is simpler and matches the class's promise that the builder is read exactly once. The group strings and the order they are added in (lowercase, uppercase, digits, symbols) stay exactly as they are, so the index picked by `nextInt` still maps to the same group and the distribution is unchanged.

Edge cases stay the same. A length of zero or less still returns "" before the list is touched. A generator built with no groups still has an empty list, so `random.nextInt(charGroups.size())` still throws `IllegalArgumentException` on the first position, and the comment saying so stays accurate. The list is private and only read in `generate`, so sharing it between calls is safe. Callers build through the builder chain and call `generate`, and neither changes shape.

Example: with lowercase and digits enabled, the present code builds the list of the two group strings inside each `generate(8)` call. The new code builds that same list once at construction and returns eight characters drawn the same way, each digit with chance 1/20 and each letter 1/52 per position. With no groups, `generate(0)` returns "" and `generate(5)` throws, both before and after. A test should pin down that generated characters come only from the enabled groups and that the empty-builder case still throws.

@@ -12,14 +12,24 @@
 import java.util.Random;
 
 public final class PasswordGenerator {
-    private boolean useLowercase, useUppercase;
-    private boolean useDigits, useSymbols;
+    private final List<String> charGroups = new ArrayList<>(4);
 
     private PasswordGenerator(Builder builder) {
-        this.useLowercase = builder.lowercase;
-        this.useUppercase = builder.uppercase;
-        this.useDigits = builder.digits;
-        this.useSymbols = builder.symbols;
+        if (builder.lowercase) {
+            charGroups.add("abcdefghijklmnopqrstuvwxyz");
+        }
+
+        if (builder.uppercase) {
+            charGroups.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        }
+
+        if (builder.digits) {
+            charGroups.add("0123456789");
+        }
+
+        if (builder.symbols) {
+            charGroups.add("!@#$%&*()_+-=[]|,./?><");
+        }
     }
 
     public String generate(int length) {
@@ -29,24 +39,6 @@
         }
         StringBuilder password = new StringBuilder(length);
         Random random = new SecureRandom();
-
-        List<String> charGroups = new ArrayList<>(4);
-
-        if (this.useLowercase) {
-            charGroups.add("abcdefghijklmnopqrstuvwxyz");
-        }
-
-        if (this.useUppercase) {
-            charGroups.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-
-        if (this.useDigits) {
-            charGroups.add("0123456789");
-        }
-
-        if (this.useSymbols) {
-            charGroups.add("!@#$%&*()_+-=[]|,./?><");
-        }
 
         // Because the group is picked first, characters from small groups are likelier: with
         // lowercase and digits enabled, each digit has chance 1/2 × 1/10 = 1/20 per position and
